The host settings screen garbles IPv6 host addresses stored without a port, showing the last group as the port. Show these addresses whole with an empty port field. An IPv6 address should count as carrying a port only when it is in brackets, so operators can trust the screen.

The code takes the last colon in the stored text as the separator between address and port. That works for an IPv4 address or a host name, where the only colon is the one before the port. An IPv6 address has colons of its own, so when no port is stored the cut lands inside the address. `2001:db8::1` currently comes out as address `2001:db8:` and port `1`, and `[2001:db8::1]` as `[2001:db8:` and `1]`. Both halves look like settings, which is worse than an empty field.

The code after the lookup is already right: an index of -1 returns the whole text with an empty port, and any other index cuts at that position. Only the choice of colon needs to be smarter, so I put that decision in a small helper and leave the cutting alone. For text that starts with a bracket, the last colon counts only if it comes after the closing bracket. For text without brackets, two or more colons together with nothing but IPv6 characters, plus an optional zone suffix, mean there is no port.

Simply treating every text with several colons as portless would be shorter, but it would break something like `tcp://10.0.0.1:5000`, which splits correctly at the last colon today. Checking the characters keeps that result. The ambiguous form is `2001:db8::1:8080`, which is itself a valid IPv6 address. It now shows whole with an empty port instead of yielding `8080`; brackets are the usual way to remove that doubt.

With the new lookup, `2001:db8::1` and `[2001:db8::1]` both come back unchanged with an empty port. `[2001:db8::1]:8080` still gives `[2001:db8::1]` and `8080`, brackets kept, and `10.0.0.1:5000` still gives `10.0.0.1` and `5000`. A test should pin those four, the unbracketed ambiguous form, an address with a zone such as `fe80::1%wlan0`, and a plain host name with no colon.

@@ -121,7 +121,7 @@
             }
         }
 
-        int index = ipRaw.lastIndexOf(":");
+        int index = portSeparatorIndex(ipRaw);
         if (index == -1) {
             return new String[]{ipRaw, ""};
         }
@@ -131,4 +131,23 @@
 
         return new String[]{ip, port};
     }
+
+    // Index of the colon in front of the port, or -1 when the address has no port.
+    private int portSeparatorIndex(String address) {
+
+        int lastColon = address.lastIndexOf(":");
+
+        // [IPv6] or [IPv6]:port, colons inside the brackets belong to the address
+        if (address.startsWith("[")) {
+            return lastColon > address.indexOf("]") ? lastColon : -1;
+        }
+
+        // IPv6 without brackets cannot carry a port
+        boolean manyColons = address.indexOf(":") != lastColon;
+        if (manyColons && address.matches("[0-9a-fA-F:.]+(%[^:]+)?")) {
+            return -1;
+        }
+
+        return lastColon;
+    }
 }
